Seven of the GAM load methods repeat the same sequence by hand: create the ad request from the configuration, start the SDK load for the ad unit, then store the handle under the ad unit id. The two native methods also repeat the whole loader set-up and differ only in the formats they register. Any change to how requests are sent or handles are stored must be made seven times, and a missed copy is easy to overlook. Each shared sequence should exist once, with every format's callbacks, options and stored handles the same as today.

The methods `load`, `loadInterstitialAd`, `loadRewardedInterstitialAd`, `loadAppOpenAd` and `loadRewardedAd` all have the same shape. Each builds a handle, calls a static SDK `load` with the context, the ad unit id and `AdRequestFactory.createAdRequest(...)`, and then assigns the handle into a map under the ad unit id. Only three things vary: the SDK class, the callback object and the map.

The two native methods follow the same sequence with a longer middle. Both construct an `AdLoader.Builder` from the context and ad unit id, register the holder with `withAdListener`, build the loader, call `loadAd` with a request from `AdRequestFactory`, and store the holder in `nativeLoadHolders`. The real difference is what they register. One calls `forCustomFormatAd` for each id, and the other calls `forNativeAd` and sets `NativeAdOptions`.

The cost of this repetition is maintenance risk. How the request is built from `adTargeting`, and the rule that the handle is stored after the load call returns, are each spelled out seven times. The comment that explains the storing order stands only in `load`, although the other methods rely on the same order. A later change to either point could easily reach six methods and miss the seventh, and nothing would fail at compile time.

I want one private function that owns the sequence, written as an extension on the map that receives the handle. It takes the configuration, the handle and a lambda that starts the SDK load. I call it `requestAndFile`. A call then reads as the map that stores the handle, followed by the SDK call that is specific to the format, and that is exactly the information that differs between the methods.

The lambda receives the context, the ad unit id and the finished request. The request parameter is typed `AdManagerAdRequest`, because `AdManagerInterstitialAd.load` accepts only that type and today's calls already pass the factory's result to it directly. The exact type also matters for overloads. `RewardedAd.load`, `RewardedInterstitialAd.load`, `AppOpenAd.load` and `loadAd` accept Ad Manager requests as well as plain ones, so declaring the parameter as the base `AdRequest` could select a different overload from the one chosen now.

A common handle interface is another possible solution, with each handle starting its own load. That would spread the work over all the handle classes and change types that other code probably depends on. A single map for all formats would also shorten the methods, but callers reach handles through the separate maps. For example, one test reads `adManagerInterstitialAds["/0000000/interstitial"]` and checks its `ecpm` against 1.5. The maps therefore stay as they are, and so does the split between `interstitialAds` and `adManagerInterstitialAds`.

For the native methods I put a second helper, `requestNativeAd`, on top of the first. It builds the `AdLoader`, applies a block that registers the formats, attaches the holder as the listener and sends the request. The callback assignment stays in each method, because `customFormatLoadCallback` and `adLoadCallback` decide which handler hears about the result. Hiding that choice behind a flag would make the methods harder to read.

Both helpers are `inline`. The lambdas only capture local values and run immediately, so inlining keeps the generated calls close to today's direct ones. It also makes it clear that nothing is deferred: when a load method returns, the SDK call has been made and the handle is in the map, just as now.

Order needs some care. For the five non-native methods, the arguments are still evaluated as context, ad unit id, request, and only then does the lambda run. In `loadRewardedAd` the expression `handle.AdLoadCallback()` is therefore still evaluated after the request has been created, and in `loadRewardedInterstitialAd` the same holds for `admob.AdLoadCallback(wrapper, 1)`. If a load call throws, the exception still leaves the method before the map is touched, so an earlier handle for that unit stays in place.

The native methods do see one small change in internal order. Today the builder is constructed and configured before the request is created, while under the new structure the request comes first. The two objects are set up from the same configuration and do not refer to each other until `loadAd`, so I expect no visible effect. Likewise, `withNativeAdOptions` now runs before `withAdListener`, and these are independent settings on the same builder.

Take `loadInterstitialAd` with the ad unit id `/0000000/interstitial`. Today it calls `AdManagerInterstitialAd.load` with that id and the new `GamInterstitialAd`, then sets `adManagerInterstitialAds["/0000000/interstitial"]` to the same object. Under the new structure the SDK call gets the same four arguments and the same entry is written afterwards. A second call for that id replaces the entry in both cases, because both use a plain indexed assignment.

Take `loadNativeCustomAd` with the format ids 11 and 12. Both versions call `forCustomFormatAd` twice, with `"11"` and `"12"`, a new `GamNativeAdListener` each time, one shared holder and `null` as the last argument. With a null id list, both versions register no format and still send the request with the holder as the listener. That case deserves its own discussion, but altering it here would mix a behaviour change into a restructuring, so I leave it alone.

A test should pin down the parts that are now shared. With the static SDK `load` methods mocked, it should call each of the five non-native methods and check that the SDK received the configured ad unit id and that the expected map holds the handle afterwards. It should also let the mocked load throw and confirm that the map is unchanged. For the native path, two ids should give two registrations and `nativeLoadHolders` should hold the shared holder. The ordinary native method should still request custom mute and the top-right AdChoices placement.

The public surface stays untouched: the overriding methods keep their parameter names, and both helpers are private. The only new import is `AdManagerAdRequest`, from a package this code already uses. The explanation of why the handle is stored after the load call moves into the shared function, where it now applies to all seven methods instead of one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -51,31 +52,45 @@
 
     override fun load(callback: AdConfiguration2, listener: AdResponseHandler) {
         val handle = InterstitialAdLoader2(callback, listener)
-        AdManagerInterstitialAd.load(
-            callback.context, callback.adUnitId,
-            AdRequestFactory.createAdRequest(callback, callback.adTargeting), handle
+        interstitialAds.requestAndFile(callback, handle) { context, adUnitId, request ->
+            AdManagerInterstitialAd.load(context, adUnitId, request, handle)
+        }
+    }
+
+    /**
+     * Creates the ad request for [config], hands it to [startLoad] together with the context and
+     * the ad unit id, and then files [handle] in this map under that ad unit id.
+     *
+     * [startLoad] makes the SDK call of one format and runs exactly once, before this function
+     * returns. If it throws, the map keeps whatever it held for the ad unit before.
+     */
+    private inline fun <H> MutableMap<String, H>.requestAndFile(
+        config: AdConfiguration2,
+        handle: H,
+        startLoad: (Context, String, AdManagerAdRequest) -> Unit
+    ) {
+        startLoad(
+            config.context,
+            config.adUnitId,
+            AdRequestFactory.createAdRequest(config, config.adTargeting)
         )
         // The handle is filed after the load call returns and the SDK reports the result to it
         // later, so the entry exists while the request is still in flight.
-        interstitialAds[callback.adUnitId] = handle
+        this[config.adUnitId] = handle
     }
 
     override fun loadNativeCustomAd(callback: AdConfiguration2, listener: AdResponseHandler) {
         val holder = NativeAdLoadHolder().also {
+            // The only handler set on this holder, so a failed load is reported to it alone.
             it.customFormatLoadCallback = listener
         }
-        AdLoader.Builder(callback.context, callback.adUnitId).run {
+        requestNativeAd(callback, holder) {
             // One GamNativeAdListener is registered per custom format id, all sharing the same
             // holder; a null id list registers no format at all.
             callback.nativeCustomFormatIds?.forEach { templateId ->
                 forCustomFormatAd(templateId.toString(), GamNativeAdListener(callback, holder), null)
             }
-            // The holder doubles as the AdListener, so a failed load reaches
-            // customFormatLoadCallback, the only handler set on this holder.
-            withAdListener(holder)
-        }.build()
-            .loadAd(AdRequestFactory.createAdRequest(callback, callback.adTargeting))
-        nativeLoadHolders[callback.adUnitId] = holder
+        }
     }
 
     override fun loadNativeAd(callback: AdConfiguration2, ad: AdResponseHandler) {
@@ -84,9 +99,8 @@
         val holder = NativeAdLoadHolder().also {
             it.adLoadCallback = ad
         }
-        AdLoader.Builder(callback.context, callback.adUnitId).run {
+        requestNativeAd(callback, holder) {
             forNativeAd(GamNativeAdListener(callback, holder))
-            withAdListener(holder)
             // Asks for custom mute-this-ad support and puts the AdChoices icon in the top-right
             // corner of the ad.
             withNativeAdOptions(
@@ -95,9 +109,29 @@
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build()
             )
-        }.build()
-            .loadAd(AdRequestFactory.createAdRequest(callback, callback.adTargeting))
-        nativeLoadHolders[callback.adUnitId] = holder
+        }
+    }
+
+    /**
+     * Sends a native request through an AdLoader and files [holder] in nativeLoadHolders.
+     *
+     * [registerFormats] registers the formats, and any options, that the request asks for. The
+     * callback that receives the result has to be set on [holder] before this call.
+     */
+    private inline fun requestNativeAd(
+        config: AdConfiguration2,
+        holder: NativeAdLoadHolder,
+        registerFormats: AdLoader.Builder.() -> Unit
+    ) {
+        nativeLoadHolders.requestAndFile(config, holder) { context, adUnitId, request ->
+            // The holder doubles as the AdListener, so a failed load reaches the handler that is
+            // set on it.
+            AdLoader.Builder(context, adUnitId)
+                .apply(registerFormats)
+                .withAdListener(holder)
+                .build()
+                .loadAd(request)
+        }
     }
 
     override fun loadNativeContentAd(config: AdConfiguration2, callback: AdResponseHandler) {
@@ -106,24 +140,18 @@
 
     override fun loadInterstitialAd(callback: AdConfiguration2, listener: AdResponseHandler) {
         val handle = GamInterstitialAd(callback, listener)
-        AdManagerInterstitialAd.load(
-            callback.context, callback.adUnitId,
-            AdRequestFactory.createAdRequest(callback, callback.adTargeting), handle
-        )
-        adManagerInterstitialAds[callback.adUnitId] = handle
+        adManagerInterstitialAds.requestAndFile(callback, handle) { context, adUnitId, request ->
+            AdManagerInterstitialAd.load(context, adUnitId, request, handle)
+        }
     }
 
     override fun loadRewardedInterstitialAd(config: AdConfiguration2, callback: AdResponseHandler) {
         val wrapper = RewardedInterstitialWrapper(config, callback)
-        // The load result goes to admob.AdLoadCallback built around the wrapper, and the wrapper
-        // is filed under the ad unit id after the call returns.
-        RewardedInterstitialAd.load(
-            config.context,
-            config.adUnitId,
-            AdRequestFactory.createAdRequest(config, config.adTargeting),
-            admob.AdLoadCallback(wrapper, 1)
-        )
-        rewardedInterstitialAds[config.adUnitId] = wrapper
+        // The load result goes to admob.AdLoadCallback built around the wrapper, while the wrapper
+        // itself is what gets filed.
+        rewardedInterstitialAds.requestAndFile(config, wrapper) { context, adUnitId, request ->
+            RewardedInterstitialAd.load(context, adUnitId, request, admob.AdLoadCallback(wrapper, 1))
+        }
     }
 
     override fun loadUnifiedAd(callback: AdConfiguration2, listener: AdResponseHandler) {
@@ -136,11 +164,9 @@
 
     override fun loadAppOpenAd(callback: AdConfiguration2, listener: AdResponseHandler) {
         val handle = AppOpenAdLoader(callback, listener)
-        AppOpenAd.load(
-            callback.context, callback.adUnitId,
-            AdRequestFactory.createAdRequest(callback, callback.adTargeting), handle
-        )
-        appOpenAds[callback.adUnitId] = handle
+        appOpenAds.requestAndFile(callback, handle) { context, adUnitId, request ->
+            AppOpenAd.load(context, adUnitId, request, handle)
+        }
     }
 
     override fun loadAdaptiveBannerAd(config: AdConfiguration2, callback: AdLoadContinuation) {
@@ -151,11 +177,9 @@
         val handle = GamRewardedAd(config, listener)
         // The SDK result goes to the handle's inner AdLoadCallback, which stores the RewardedAd on
         // the handle before reporting success.
-        RewardedAd.load(
-            config.context, config.adUnitId,
-            AdRequestFactory.createAdRequest(config, config.adTargeting), handle.AdLoadCallback()
-        )
-        rewardedAds[config.adUnitId] = handle
+        rewardedAds.requestAndFile(config, handle) { context, adUnitId, request ->
+            RewardedAd.load(context, adUnitId, request, handle.AdLoadCallback())
+        }
     }
 
     override fun loadBannerAd(config: AdConfiguration2, callback: AdLoadContinuation) {
